A process row holds a CPU time, a start date and a capture date, but it cannot say anything that follows from them. Anyone comparing two captures has to work out alone whether both belong to the same run of a process, how much CPU time the later one adds, and how long the process had been running. A reused process id easily turns that into a negative or meaningless figure. Rows should answer these three questions themselves, and a running time that cannot be known must be distinguishable from zero. The stored columns must stay as they are.

ProcessInfoEntity is a plain row today. Its header says it maps a process id, package name, CPU time, two dates and an importance label, and the accessors for CPU time and start date simply hand the raw numbers in and out. Nothing relates one number to another, although most of what makes a capture interesting is a relation: CPU time against the previous capture, or capture date against start date.

The need is real in the program. ProcInfoCapturerImpl already takes the id and the CPU time out of a previous row when it builds a new one, so the idea of a row following an earlier row exists, but only in the caller. Each further caller that wants the same comparison has to find the same rules again, and the rule about when two rows are comparable at all is the easy one to forget.

Take two captures of pid 412, package com.example.mail, both with start date 1000. The first is captured at 61000 with a CPU time of 300, the second at 121000 with 450. At present the getters give 300 and 450, and the caller subtracts. With the new methods, isSameRunAs is true, cpuTimeSince on the second row gives 150, and runningTime on it gives 120000.

Now let the process end and pid 412 go to a fresh start of the same package, with start date 90000 and a CPU time of 40. A plain subtraction against the first row gives 40 minus 300, which is -260. The new code sees that the start dates differ, treats the earlier row as another run and returns 40, because everything the new run has used came after that run began.

That is why the identity check comes first and has a method of its own. The pid alone is not enough, since the system can hand it out again. The pid with the package name is not enough either, because a restarted app can land on the same number. Adding the start date settles it. I leave the database id out on purpose: it is a generated value, so it identifies a stored row and not a run, and the capturer copies it from one row object to the next anyway.

This check assumes that the start date is steady across captures of one run. If the capturer derives it afresh each time from a moving clock, small differences would make one run look like two. That still has to be checked where the value is produced. I prefer an exact comparison here over a tolerance, because any tolerance I chose would be a guess and could join two quick restarts. Two rows that both lack a start date compare equal on it, so pid and package name then decide alone, and the comment says so.

cpuTimeSince only makes sense if cpuTime is a running total and not the amount used since the last capture. The way the capturer carries the previous value forward suggests a total, but I infer that, so I state the expectation on the field itself, where whoever fills it will read it. The result keeps whatever unit the column has; I do not convert to milliseconds or compute a percentage, because nothing beside the field fixes its unit.

For the order of the two rows I considered comparing capture dates and throwing when the argument is the later one. I decided against it. A device clock can be set back between two captures, and a monitoring path should not fail for that. The caller knows which row came first, so the parameter is named earlier and the method trusts it. If the total nevertheless fails to rise, the answer is 0 and never negative. Swapping the two rows of the first example therefore gives 0 where a bare subtraction would give -150.

A null argument is a normal case here and not a mistake: the first capture of a process has no predecessor. isSameRunAs answers false for it, and cpuTimeSince then falls into the same branch as a different run and returns the whole total. One branch covers both situations, which keeps the method short.

runningTime needs a way to say that it does not know. A start date of 0 means that nobody set it, and subtracting it from a capture date would report a process decades old if the dates are epoch milliseconds. A capture date before the start date is just as unusable. Returning 0 for these would mix them up with a process captured at the very moment it started, which is a valid 0. So both cases give the constant UNKNOWN_RUNNING_TIME, which is -1 and can never be a real result, because the method only subtracts once the capture date is at or after the start date.

None of this may reach the table. The columns around the new code are marked by annotations on fields, and neither the constant nor the three methods carry one, so the mapping should have nothing new to pick up. I also keep the names cpuTimeSince and runningTime free of a get prefix, so that they do not read as properties with a column behind them. The header comment gains a sentence saying that these answers are computed and not stored. The existing getters and setters around them keep their bodies, so the data access classes that build and map these rows carry on unchanged.

Tests should pin down the edges more than the ordinary path. For isSameRunAs: a difference in each of pid, start date and package name, a null package name on one side and on both, and a null argument. For cpuTimeSince: the 150, 40 and 0 results above and a null predecessor. For runningTime: a start date of 0, a capture date one below the start date, and equal dates, which must give 0 and not the unknown value.

@@ -3,6 +3,9 @@
  * importance label, set through the full constructor or the setters. Each row belongs to an
  * AppInfoEntity through the indexed appInfoId column. That column is also the link the parent's
  * eager foreign collection follows to load its children.
+ * A row can also tell whether it continues the run seen in an earlier row, how much CPU time it adds
+ * to that row, and how long the process had been running. These answers are computed from the
+ * columns and are not stored.
  */
 package com.solmero.consia.data.jpa.entities;
 
@@ -17,6 +20,12 @@
 @Entity(name = "ProcessInfo")
 public class ProcessInfoEntity implements ProcessInfoConstants {
 
+  /**
+   * Result of runningTime when the dates of the row do not allow an answer. It is negative, so it
+   * cannot be mistaken for a process captured at the moment it started.
+   */
+  public static final long UNKNOWN_RUNNING_TIME = -1;
+
   @Column
   private long captureDate;
 
@@ -27,6 +36,10 @@
   @DatabaseField(columnName = "appInfoId", foreign = true, foreignAutoRefresh = true, index = true)
   private AppInfoEntity appInfoEntity;
 
+  /**
+   * Expected to be the total used since the process started, not the amount used since the previous
+   * capture. cpuTimeSince relies on this.
+   */
   @Column
   private long cpuTime;
 
@@ -93,6 +106,25 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Tells whether the other row describes the same run of the same process. The system can give a
+   * pid to a new process once the old one has ended, so the package name and the start date have to
+   * match too. If neither row has a start date, the pid and package name decide alone. The id is
+   * ignored, because it identifies a stored row and not a run.
+   */
+  public boolean isSameRunAs(ProcessInfoEntity other) {
+    if (other == null) {
+      return false;
+    }
+    if (pid != other.pid || startDate != other.startDate) {
+      return false;
+    }
+    if (packageName == null) {
+      return other.packageName == null;
+    }
+    return packageName.equals(other.packageName);
+  }
+
   public long getCaptureDate() {
     return captureDate;
   }
@@ -109,12 +141,37 @@
     this.cpuTime = cpuTime;
   }
 
+  /**
+   * Returns the CPU time this row adds to an earlier one, in the unit of cpuTime. If the earlier row
+   * is null or belongs to another run, all the CPU time of this row is new and is returned whole.
+   * The capture dates are not compared, since the clock may have been set back in between. The
+   * result is 0, never negative, when the total has not risen.
+   */
+  public long cpuTimeSince(ProcessInfoEntity earlier) {
+    if (!isSameRunAs(earlier)) {
+      return cpuTime;
+    }
+    return Math.max(0L, cpuTime - earlier.cpuTime);
+  }
+
   public long getStartDate() {
     return startDate;
   }
 
   public void setStartDate(long startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Returns how long the process had been running when this row was captured, in the unit shared by
+   * the start and capture dates. Returns UNKNOWN_RUNNING_TIME if the start date was never set or
+   * lies after the capture date.
+   */
+  public long runningTime() {
+    if (startDate <= 0 || captureDate < startDate) {
+      return UNKNOWN_RUNNING_TIME;
+    }
+    return captureDate - startDate;
   }
 
   public AppInfoEntity getAppInfoEntity() {
